The per-species bird totals only ever count birds that are available, paired or for sale. Anyone who wants to see how many birds of a species they have kept in total, including sold, deceased, exchanged, lost, donated or other birds, cannot get that number. Species whose birds have all left the collection show a total of 0 and never appear in the top-species list. Callers should be able to ask for totals over every status, in both the full list and the top-N list. The current behaviour should stay the default, so existing screens and statistics do not change.

Today the repository builds one bird-count query, speciesWithBirdCountSql. It LEFT JOINs BIRD onto SPECIE and counts BIRD ids per species. The join condition also carries BIRD's status column IN the ids of AVAILABLE, PAIRED and FOR_SALE. topSpeciesSql appends "HAVING (total > 0) ORDER BY total DESC LIMIT :limit" to that string. getSpeciesWithBirdCounts and getTopSpecies run one of these two strings and hand the cursor to readSpecies. The status filter is written into the SQL as a fixed constant, so no caller can get a total over the other statuses.

The filter itself is deliberate, and the comment on it says why. Putting it in the join condition rather than a WHERE keeps species whose birds are all excluded. Those rows carry NULL bird ids, and COUNT ignores those, so the total is 0. The gap is only that no variant exists. A breeder who wants to know how many birds of a species they have ever kept must count them some other way.

I want an option that drops the status filter and leaves everything else in the query the same. The join, the grouping, the total alias that readSpecies reads and, for the top list, the HAVING, ORDER BY and LIMIT all stay. The cleanest way is to build the count query in one place, a small static builder that takes allStatuses. The builder appends the status condition only when allStatuses is false. From it I derive two base strings, speciesWithBirdCountSql and a new speciesWithAllBirdCountSql. The HAVING/ORDER/LIMIT tail goes into its own constant, so topSpeciesSql and a new topSpeciesAllSql share it.

One alternative the code suggests is to copy the whole concatenated literal a second time without the IN clause. The two copies would then have to be kept in step by hand, and the grouping or the column names could drift between them. Another is to keep one query and add a second aggregated column for the unfiltered count. That changes the shape every caller's cursor has, and readSpecies would need to know which column to put into setBirds. A third is to pass the status list as bound parameters. SQLite cannot bind a list into IN, and "no filter" is a different clause altogether, not an empty list. The builder keeps one source of truth and leaves the cursor shape untouched.

I have to make sure the default string does not change at all. The old literal ends the join condition with "IN(" + AVAILABLE.getId() + "," + PAIRED.getId() + "," + FOR_SALE.getId() + ")" followed by "  GROUP BY SPECIE ." and the id column. In the builder the filter fragment is " AND BIRD." + status column + " IN(a,b,c)", and the return expression appends "  GROUP BY SPECIE ." + id column after it. That includes the two spaces and the odd space before the dot. With allStatuses false the concatenation gives exactly the old text, so the SQL the existing callers run is the same character for character. With allStatuses true the join condition ends right after "=SPECIE._id" and goes straight on to "  GROUP BY".

The static fields are initialised by calling the builder, which sits further down in the class. Java runs static method calls from field initialisers whatever the textual order. The builder only reads the DAO property column names and the enum ids, which are loaded by then. The order of the field declarations matters, though. speciesWithBirdCountSql and speciesWithAllBirdCountSql must be declared before the top-species strings that concatenate them, and they are.

For callers I keep getSpeciesWithBirdCounts() and getTopSpecies(int) exactly as they are named and typed. They delegate to new overloads with allStatuses false. SpecieManager calls getSpeciesWithBirdCounts() twice, once streaming the result, and calls getTopSpecies(amount). All of those keep compiling and keep getting the same lists. The new overloads getSpeciesWithBirdCounts(boolean) and getTopSpecies(int, boolean) pick between the two prepared strings and run them through the same rawQuery call and readSpecies. Cursor closing therefore stays where it is.

A concrete case helps. Take species A with two available birds and three sold ones, and species B with one deceased bird and nothing else. Under the present lines, getSpeciesWithBirdCounts() gives A a total of 2 and B a total of 0. getTopSpecies(5) returns only A, because B fails HAVING (total > 0). With the new lines the no-argument calls give exactly that. getSpeciesWithBirdCounts(true) gives A 5 and B 1. getTopSpecies(5, true) returns A then B, ordered by total descending.

A species with no birds at all, C, still yields a row with total 0 in both modes. The LEFT JOIN produces a single row with a NULL bird id, and COUNT of BIRD's id column skips it. In the top list C is dropped in both modes by the HAVING clause. That is also what the present code does for such a species.

There is one edge case in the all-statuses mode, a bird whose status column is NULL. The IN filter never matches NULL, so today such a bird is not counted. Without the filter it is counted, since COUNT looks at the bird id and not the status. I think that is right for "every bird, whatever its status". The doc comment on the new overload says the total counts every bird, so it does not claim a list of statuses that would leave the NULL case out.

The LIMIT binding is unchanged. The :limit placeholder is still bound from the first element of the argument array, String.valueOf(amount), for both top-species strings. readSpecies still finds SPECIE.* columns and the total alias in either cursor, so no mapping change is needed. I do not touch the status-breakdown queries or getStatusCounts. They already offer a filtered and an unfiltered form through indoorsOnly, which is the pattern I follow here. Keeping their aliases as they are means readStatusSummary keeps finding its columns by enum name.

Some comments become false and need mending. The comment above speciesWithBirdCountSql describes the status filter as a fixed part of the query. It moves to the builder and now explains both modes. The class header says bird counts go through readSpecies; it should add that they cover available, paired and for-sale birds unless every status is asked for. readSpecies' doc mentions "both count queries". There are now four count strings, so it should say every bird-count query provides the total column.

A test should use an in-memory session like the one ServicesTest builds around SpecieRepository. It should insert a species with mixed statuses, one whose birds are all sold or deceased, and one with no birds. Then it should pin down several things. The default calls return the same totals as before, with only available, paired and for-sale birds counted. The allStatuses variants count every bird of those species. The birdless species has total 0 in both full lists and is missing from both top lists. The top list with allStatuses true orders by the larger totals and still respects the limit, for example a limit of 1 returning only the species with the most birds overall.

I keep the flag a plain boolean, in line with indoorsOnly on getStatusCounts, rather than introducing an enum or a set of statuses. A set would invite arbitrary combinations that the prepared strings cannot serve without building SQL per call. It would also take this small option well beyond what callers need.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves species and builds per-species bird statistics with hand-written SQL over SPECIE
  * and BIRD. Bird counts go through readSpecies, which needs the species columns plus a total
- * column. Status and sex breakdowns go through readStatusSummary, which finds columns by the enum
+ * column; they cover available, paired and for-sale birds unless the caller asks for every
+ * status. Status and sex breakdowns go through readStatusSummary, which finds columns by the enum
  * constant names the SQL uses as aliases. Each query method opens a cursor, maps every row and
  * closes the cursor.
  */
@@ -40,22 +41,24 @@
     private final SpecieDao specieDao;
 
     /**
-     * The status filter sits in the join condition, not in a WHERE, so a species with no
-     * available, paired or for-sale birds still yields a row with total 0, because COUNT ignores
-     * the NULL bird ids.
-     */
-    private static final String speciesWithBirdCountSql = "SELECT SPECIE.*, COUNT(BIRD." + BirdDao.Properties.Id.columnName +
-            ") as total FROM SPECIE LEFT JOIN BIRD ON BIRD." + BirdDao.Properties.SpecieId.columnName +
-            "=SPECIE." + SpecieDao.Properties.Id.columnName + " AND BIRD." + BirdDao.Properties.BirdStatus.columnName +
-            " IN(" + AVAILABLE.getId() + "," + PAIRED.getId() + "," + FOR_SALE.getId() +
-            ")  GROUP BY SPECIE ." + SpecieDao.Properties.Id.columnName;
+     * Counts only available, paired and for-sale birds; see buildSpeciesBirdCountSql.
+     */
+    private static final String speciesWithBirdCountSql = buildSpeciesBirdCountSql(false);
+
+    /**
+     * Counts every bird of each species, whatever its status; see buildSpeciesBirdCountSql.
+     */
+    private static final String speciesWithAllBirdCountSql = buildSpeciesBirdCountSql(true);
 
     /**
      * Drops species with no counted birds and keeps the largest totals. SQLite binds the named
      * :limit placeholder from the first argument of the rawQuery call.
      */
-    private static final String topSpeciesSql = speciesWithBirdCountSql +
-            " HAVING (total > 0) ORDER BY total DESC LIMIT :limit";
+    private static final String topSpeciesSuffix = " HAVING (total > 0) ORDER BY total DESC LIMIT :limit";
+
+    private static final String topSpeciesSql = speciesWithBirdCountSql + topSpeciesSuffix;
+
+    private static final String topSpeciesAllSql = speciesWithAllBirdCountSql + topSpeciesSuffix;
 
     /**
      * Each CASE sum counts one species' birds of one status or sex, aliased to the enum name so
@@ -94,6 +97,21 @@
             + ",       specie_id AS specie_id"
             + "  FROM bird, specie s WHERE specie_id = s._id AND status IN (" + AVAILABLE.getId() + "," + FOR_SALE.getId() + "," + PAIRED.getId() + ") AND specie_id LIKE ? GROUP BY specie_id;";
 
+    /**
+     * Counts each species' birds through a LEFT JOIN, so a species without counted birds still
+     * yields a row with total 0, because COUNT ignores the NULL bird ids. Without allStatuses the
+     * status filter sits in the join condition, not in a WHERE, so only available, paired and
+     * for-sale birds count and no species is dropped; with allStatuses every bird counts.
+     */
+    private static String buildSpeciesBirdCountSql(final boolean allStatuses) {
+        String statusFilter = allStatuses ? "" : " AND BIRD." + BirdDao.Properties.BirdStatus.columnName +
+                " IN(" + AVAILABLE.getId() + "," + PAIRED.getId() + "," + FOR_SALE.getId() + ")";
+        return "SELECT SPECIE.*, COUNT(BIRD." + BirdDao.Properties.Id.columnName +
+                ") as total FROM SPECIE LEFT JOIN BIRD ON BIRD." + BirdDao.Properties.SpecieId.columnName +
+                "=SPECIE." + SpecieDao.Properties.Id.columnName + statusFilter +
+                "  GROUP BY SPECIE ." + SpecieDao.Properties.Id.columnName;
+    }
+
     public SpecieRepository(SpecieDao specieDao) {
         this.specieDao = specieDao;
     }
@@ -109,7 +127,8 @@
 
     /**
      * Closes the cursor it is given after reading every row; the cursor needs a total column
-     * besides the species columns, as both count queries provide.
+     * besides the species columns, as every bird-count query provides, whichever statuses it
+     * counts.
      */
     private List<Specie> readSpecies(final Cursor cursor) {
         List<Specie> result = new ArrayList<>();
@@ -175,12 +194,36 @@
         return total > 0;
     }
 
+    /**
+     * Totals count only available, paired and for-sale birds.
+     */
     public List<Specie> getSpeciesWithBirdCounts() {
-        return readSpecies(specieDao.getSession().getDatabase().rawQuery(speciesWithBirdCountSql, null));
-    }
-
+        return getSpeciesWithBirdCounts(false);
+    }
+
+    /**
+     * With allStatuses the totals count every bird of each species, whatever its status; without
+     * it only available, paired and for-sale birds count. Every species is returned either way.
+     */
+    public List<Specie> getSpeciesWithBirdCounts(final boolean allStatuses) {
+        String sql = allStatuses ? speciesWithAllBirdCountSql : speciesWithBirdCountSql;
+        return readSpecies(specieDao.getSession().getDatabase().rawQuery(sql, null));
+    }
+
+    /**
+     * Totals count only available, paired and for-sale birds.
+     */
     public List<Specie> getTopSpecies(final int amount) {
-        return readSpecies(specieDao.getSession().getDatabase().rawQuery(topSpeciesSql, new String[]{String.valueOf(amount)}));
+        return getTopSpecies(amount, false);
+    }
+
+    /**
+     * With allStatuses the ranking uses totals over every bird of each species, whatever its
+     * status; species whose total is 0 are left out in both modes.
+     */
+    public List<Specie> getTopSpecies(final int amount, final boolean allStatuses) {
+        String sql = allStatuses ? topSpeciesAllSql : topSpeciesSql;
+        return readSpecies(specieDao.getSession().getDatabase().rawQuery(sql, new String[]{String.valueOf(amount)}));
     }
 
     public AbstractDaoSession getSession() {
